When the framework calls stop() on the Turing assemble output, only the function state goes back to IDLE. The callback that received onStart keeps waiting for onStop until the answer finishes, so the framework has no prompt signal that the output is closed. When that answer does finish later, it still calls onStop and may restart chat, even though the output was stopped. stop() should close the open output with a single onStop, and a later finish should neither repeat onStop nor restart chat. It should also never call onStop on a callback handed over by a later start(). The answer-end status keeps being reported on every finish.

Today start() stores the framework callback in iFrameAssembleOutputCallback, calls onStart and passes the answer task to finishWait. The onFinish handler then calls onStop on whatever the field holds at that moment. It restarts chat when isNormalEnd is true and the answer was not interrupted, and it reports RDS_ANSWER_END. stop() only sets state to IDLE, and its own comment says it neither halts the answer nor calls onStop. So the framework learns the output is closed only when playback ends by itself, and that can be well after it asked for a stop.

A second weakness comes from the finish handler reading the field instead of its own start() argument. If another start() replaces the field before an earlier answer finishes, the earlier finish calls onStop on the newer callback. That closes the wrong output, and the newer answer's own finish then calls onStop on it a second time. The start() checks on hasTaskRunning probably make this rare, but the field comment already warns about it.

I want one place that owns the rule "onStop at most once per callback". I'll write a small private helper that takes a callback. If that callback is still the open one, it clears the field, calls onStop and returns true. Otherwise it returns false and does nothing. stop(), the empty-task path and onFinish all go through it. The finish handler passes the callback parameter of its own start() call, which the anonymous class can capture because it is never reassigned, just as it already captures isNormalEnd. A replaced or already-closed callback is then simply ignored. I make the helper synchronized because onFinish probably arrives on a different thread from stop(), and both must not pass the identity check at once.

I considered halting playback from stop() as well. But this class only reaches the answer manager through hasTaskRunning and finishWait, and I would be guessing at any stop call on it. The feature here is about the framework's callback contract, so stop() closes the callback and leaves the answer running. Its comment will say so. I also leave the state handling alone: finish still does not touch state, and stop() still sets IDLE. The header's statement about that stays true, so I only extend the header with a sentence about stop() closing the open output.

The return value of the helper decides the rest of onFinish. Chat restarts only if this finish actually closed the output, so a stopped answer does not start a new chat turn behind the framework's back. RDS_ANSWER_END is still reported on every finish, as before, because observers of dialog status care that the answer ended, not who closed the callback. The existing onStop log line is written only when onStop was really called, so the log keeps telling the truth.

Take an answer with isNormalEnd true where the framework calls stop() halfway. With the present lines, stop() sets IDLE and nothing else. Later the finish with interrupted false calls onStop, starts chat and reports RDS_ANSWER_END. With the new lines, stop() calls onStop right away, clears the field and sets IDLE. The later finish finds the field empty, so it skips both onStop and startChat and only reports RDS_ANSWER_END. A second example is a start() whose data converts to a null task. Today onStop is called at once. It still is, through the helper, which also clears the field, so a following stop() calls nothing.

Edge cases: stop() before any start() passes null, and the helper returns false on null. Calling stop() twice yields one onStop. A finish after stop() is quiet apart from the status report. The change a caller can notice is that onStop now comes from stop() while output is open, and that a stopped or superseded answer no longer restarts chat or closes a callback it does not own. The field comment has to change too, because the finish handler no longer reads the field's current value.

A test should pin down these cases. Calling start() then stop() gives exactly one onStop and no startChat, even after finish is triggered with interrupted false. Calling start() and then finish without stop() gives onStop, then startChat, then RDS_ANSWER_END, as today. Two start() calls with the first finishing late must leave the second callback open until its own finish or a stop().

@@ -4,7 +4,8 @@
  * in the framework callback's onStart and onStop. init() must run first: it moves the state from
  * UNREADY to IDLE and reports success, and only then may start() be called. The state becomes
  * RUNNING when an answer starts, and only stop() sets it back to IDLE, because the finish callback
- * leaves it unchanged.
+ * leaves it unchanged. stop() also closes an output that is still open, so each callback receives
+ * onStop exactly once, from stop() or from the finish of its own answer.
  */
 package com.raltazo.intell.ld.btrbt.robot.main.turing;
 
@@ -36,8 +37,9 @@
     private FunctionState state = FunctionState.UNREADY;
 
     /**
-     * The finish callback reads this field, not the start() argument, so a later start() replaces
-     * the callback that receives onStop.
+     * The callback of the output that is open now. It is cleared as soon as onStop has been called
+     * on it, so a finish after stop(), or the finish of an earlier start(), does not call onStop
+     * again or on a newer callback.
      */
     private IFrameAssembleOutputCallback iFrameAssembleOutputCallback;
 
@@ -74,19 +76,24 @@
             // If no task can be built, the callback is closed at once, and neither a chat restart
             // nor RDS_ANSWER_END follows.
             if (task == null) {
-                iFrameAssembleOutputCallback.onStop();
+                closeOutput(callback);
             } else {
                 mTuringSDK.finishWait(task, new RBTAnswerManager.IRBTAnswerManagerCallback() {
                     @Override
                     public void onFinish(boolean interrupted, RobotAnswerTask task) {
-                        iFrameAssembleOutputCallback.onStop();
-                        // Chat restarts only after a normal end that was not interrupted.
-                        if (isNormalEnd && !interrupted) {
+                        // onStop goes only to the callback of this start(), and only if stop() has
+                        // not closed it already.
+                        boolean closedHere = closeOutput(callback);
+                        // Chat restarts only after a normal end that was not interrupted and whose
+                        // output was still open.
+                        if (closedHere && isNormalEnd && !interrupted) {
                             RobotManager.getInstance().startChat();
                         }
-                        // Reported after onStop on every finish, whether interrupted or not.
+                        // Reported on every finish, whether interrupted, stopped or not.
                         mTuringSDK.onChangeStatus(IRobotDialogStatusObserver.RobotDialogStatus.RDS_ANSWER_END);
-                        LogTool.d(TAG, "FrameAssembleOutputCallback.onStop()");
+                        if (closedHere) {
+                            LogTool.d(TAG, "FrameAssembleOutputCallback.onStop()");
+                        }
                     }
                 });
             }
@@ -137,8 +144,23 @@
 
     @Override
     public void stop() {
-        // This only resets the state; it does not halt a playing answer or call onStop.
+        // Closes the output that is still open, so the framework gets onStop without waiting for
+        // the answer to finish. A playing answer itself is not halted here.
+        closeOutput(iFrameAssembleOutputCallback);
         state = FunctionState.IDLE;
     }
 
+    /**
+     * Calls onStop on the given callback if it is still the open one and clears it. Returns false
+     * when the callback is null, already closed or replaced by a later start().
+     */
+    private synchronized boolean closeOutput(IFrameAssembleOutputCallback callback) {
+        if (callback == null || callback != iFrameAssembleOutputCallback) {
+            return false;
+        }
+        iFrameAssembleOutputCallback = null;
+        callback.onStop();
+        return true;
+    }
+
 }
